When a notification sync stores at least one new notification, the stream passes on the whole list it received, including notifications older than the last-seen anchor and ones the database refused to insert. Anything downstream that treats the emitted list as "what is new" then handles old notifications again because a single fresh one arrived.

The sync should pass on exactly the notifications that were stored in that run, in the order they were received, and an empty list when none were. What gets saved, the anchor handling and the logged count should stay as they are.

The notification branch of apply takes a received list, narrows it by the stored anchor, passes the narrowed list to insertNotifications and looks at the row ids that come back. It counts every id other than -1, logs the count, and then decides what to emit. The decision is where it goes wrong: if the count is above zero it emits items, the list as it was received, and otherwise an empty list.

So the narrowing and the row ids decide only whether something is emitted, never which notifications are. All the information needed for the right answer is present at that point, but it is collapsed into one integer, and the integer is then used as a switch between everything and nothing. That is the cause, and it cannot be repaired by adjusting the count.

Two groups of notifications slip through today. The first is those the anchor filter has already rejected as old: they never reach the insert, yet they are in items. The second is those that pass the filter but come back with -1, meaning the insert did not store them. Both ride along as soon as one neighbour is stored.

Take a received list of three, N, P and Q, where only N is newer than the anchor. The filtered list is N alone, and suppose the insert returns the ids 12. The present lines count one insertion and emit N, P and Q. With the row ids deciding the content, the emitted list is N alone, and the logged number is still 1.

The second group matters most when there is no usable anchor. A missing or unreadable stored value makes the parse throw, the anchor stays null, and every notification goes to the insert. If three go in and the ids are -1, 7 and -1, the present lines count one and emit all three, though two of them were refused. The new lines emit only the middle one. If all three ids are -1, both versions emit an empty list.

The simplest alternative would be to emit filteredItems instead of items. That fixes the first group and leaves the second, and it fails in exactly the case above, where the filter lets everything through. The anchor is only a first cut; the insert has the final word on what is stored, so its answer should choose the contents of the list.

Another possibility is to query the table again after the insert and work out the difference. That costs extra database work and needs a reliable way to tell this run's rows from earlier ones. The row ids already say it directly, one per notification, so I prefer to pair them by position with the list that was inserted.

The pairing relies on the insert returning its ids in the same order as its argument, with one id for each element. That is how a Room insert of a collection behaves, and the -1 convention suggests this is probably such a method with a conflict rule that ignores duplicates. The DAO declaration is worth a quick check, because a method that returned fewer ids would leave trailing notifications out of the result.

I put the pairing in a small private static method rather than in the switch branch. The branch is already long, and the rule "keep the element whose id is not -1" reads better with its own explanation of why positions match. The -1 also gets a name, since it is now what decides the content of the result rather than just a number skipped while counting.

A null row id counts as inserted today, and I keep that. It is an odd case, but changing it would alter the logged count and could turn a non-empty result into an empty one, which nothing here calls for. The overflow check on the counter goes away along with the counter: the count becomes the size of the stored list, which is an int by definition, so there is nothing left to overflow.

For a consumer, emptiness keeps its meaning. The emitted list is non-empty exactly when the old count was above zero, so code that only asks whether anything new arrived gets the same answer as before. The result is also still an Observable of a single list, so a flatMap over the stream works as it did. What changes is the content of a non-empty list, and that the emitted list is now always a fresh one rather than the received instance or the shared empty list.

One thing I want to check downstream is whether something reads the newest date from the emitted list in order to move the anchor forward. Order is preserved, so a consumer taking the first or the latest element should still work. If the very newest notification was refused as a duplicate, the anchor might advance a little less than today; that notification would then probably be offered to the insert again next time and be refused again, which is harmless.

The other users of this class are not affected. The login view model passes it to subscribe with type 11, and the help view model passes it to doOnSubscribe with type 2; both go through accept, which keeps its behaviour. The comments do need care: the class description says the branch reports whether any notifications were stored, which undersells the new contract, and the remark that every notification counts as new without an anchor should say that each one is offered to the insert, since newness is no longer settled there. The import of EmptyList has no remaining purpose once the stored list itself covers the empty case.

A test should drive apply with type 1 and a DAO stub that returns chosen ids. Ids of 5, -1 and 7 for three candidates should yield the first and third in that order; all -1 should yield an empty list; and a received list mixing older and newer notifications around a valid anchor should yield only the newer ones that were stored. I would also pin the null anchor case with a partly refused insert, because that is the one that tells this approach apart from merely emitting the filtered list.

@@ -1,7 +1,7 @@
 /*
  * Acts as a shared Rx callback that dispatches on the type given at construction and casts the
  * stored target and the incoming value to what each branch expects. As a Function, apply maps
- * stream results: it stores bills, saves only new notifications and reports whether any were
+ * stream results: it stores bills, saves only new notifications and passes on those that were
  * stored, or expands a page response into its widgets. As a Consumer, accept handles subscribe,
  * success and error events for many view models and fragments, mostly by updating live data,
  * subjects or views. The same type number means unrelated things in apply and accept, so a creator
@@ -62,7 +62,6 @@
 import juice.JuiceSubscriptionsViewModel;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 
 import listing.ListViewModel;
 
@@ -92,6 +91,9 @@
 import app.viewmodel.UiStateViewModel;
 
 public final class DelegatingCallback implements Function, io.reactivex.functions.Consumer {
+    /** Row id that the notification insert gives back for a notification it did not store. */
+    private static final long NOT_INSERTED = -1L;
+
     /**
      * In apply, types 0 and 1 have their own branches and any other type maps pages. In accept,
      * types 0 to 17 have their own branches and any other type goes to the vouchers view model.
@@ -104,6 +106,11 @@
         this.target = target;
     }
 
+    /**
+     * Maps one stream value by its type. Type 1 returns an Observable of a single list that holds
+     * only the notifications stored by this call, in the order they were received; the list is
+     * empty when nothing was stored. The received list itself is never passed on.
+     */
     @Override
     public Object apply(Object value) {
         switch (type) {
@@ -127,8 +134,8 @@
                     Instant anchor;
                     try {
                         // A stored value that is missing or is not an instant makes parsing throw.
-                        // The catch then leaves the anchor null, so every notification counts as
-                        // new.
+                        // The catch then leaves the anchor null, so every notification is offered
+                        // to the insert, which alone decides what gets stored.
                         anchor = Instant.parse(repository.getNotificationPrefs().getPreferences().getString("last_id", ""));
                         timber.log.Timber.d("Last notif anchor: " + anchor, new Object[0]);
                     } catch (Exception e) {
@@ -151,30 +158,16 @@
                     }
                     // Only the filtered notifications are passed to insert.
                     List<Long> insertedIds = repository.getDao().insertNotifications(filteredItems);
-                    // A row id of -1 means the notification was not inserted
-                    int insertedCount = 0;
-                    if (!insertedIds.isEmpty()) {
-                        for (Long rowId : insertedIds) {
-                            // Counts every id other than -1, and a null id counts too; for ids [5,
-                            // -1, 7] the count is 2. The < 0 test catches an int overflow of the
-                            // counter.
-                            if ((rowId == null || rowId.longValue() != -1L) && ++insertedCount < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // A notification can pass the anchor filter and still be refused by the insert,
+                    // so the row ids decide which ones are handed on.
+                    List storedItems = selectStored(filteredItems, insertedIds);
+                    int insertedCount = storedItems.size();
                     timber.log.Timber.d("New notifications: %d", new Object[]{insertedCount});
-                    Observable result;
-                    // When at least one row was inserted, the received list is emitted as given;
-                    // otherwise an empty list is emitted.
-                    if (insertedCount > 0) {
-                        result = Observable.just(items);
-                    } else {
-                        result = Observable.just(EmptyList.INSTANCE);
-                    }
+                    // Emits only what this call stored, never the received list: that one may also
+                    // hold notifications from before the anchor and ones the insert refused. The
+                    // list is empty when no row was inserted.
                     // Returned as an Observable, so this mapping suits a flatMap over the stream.
-                    return result;
+                    return Observable.just(storedItems);
                 }
             default:
                 {
@@ -191,6 +184,29 @@
                             : Observable.empty().toList();
                 }
         }
+    }
+
+    /**
+     * Picks the notifications that the insert really stored, keeping their order.
+     *
+     * The insert gives back one row id per notification, in the order it was given them, so the id
+     * at a position tells whether the notification at that same position was stored. For ids
+     * [5, -1, 7] the first and the third notification are returned.
+     *
+     * @param candidates the notifications that were passed to the insert
+     * @param rowIds     the row ids the insert returned for them
+     * @return a new list with the stored notifications, empty when none was stored
+     */
+    private static List selectStored(List candidates, List<Long> rowIds) {
+        ArrayList storedItems = new ArrayList<>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            Long rowId = rowIds.get(i);
+            // Only NOT_INSERTED marks a refused notification; a null id counts as stored.
+            if (rowId == null || rowId.longValue() != NOT_INSERTED) {
+                storedItems.add(candidates.get(i));
+            }
+        }
+        return storedItems;
     }
 
     /**
